The square page's guide overlay is lost if its view is rebuilt while the guide is still running. The "seen" preference is cleared before the first tap. So if the user rotates the device, or leaves the page and comes back through the back stack, after one or two taps, the new view shows no guide at all. The remaining steps are never shown.

When the view is rebuilt mid-guide, the guide should reappear at the step the user had reached and continue from there. Once the guide has finished or been seen, it should still show only once.

Today initData decides whether to show the guide only from the `first_square` preference. It reads the preference with a default of true and immediately saves false. It then makes `iv_first` visible and attaches a click listener. That listener increments `index` and switches the background to `first_square_02`, then to `first_square_03`, and finally hides the image. Progress through the guide lives only in the `index` field and in the current look of the image view. The preference already says the guide has been seen from the very first frame.

That is the gap. Any rebuild of the view before the third tap ends the guide halfway. On a configuration change the fragment instance is new, so `index` is back to 0 and the preference is false: nothing is shown. When the fragment is replaced and later returns from the back stack, the instance probably survives with its `index`. But onCreateView runs again, initData checks the preference, and again nothing is shown. The current comment says that leaving midway does not bring the guide back. That describes the behaviour accurately, but it is exactly the edge case worth handling. A user who rotates before the first tap has never seen two of the three images.

I want to keep the rule that the guide starts only once, on first creation. So I do not want to move the preference write to the last tap. That would make the guide start over from the first image every time an unfinished guide is abandoned, and the preference would in effect mean "finished" instead of "started". Instead I track whether a guide is currently in progress. A new `guideShowing` field is set to true when the guide starts and set to false when the last step hides it. initData then shows the guide if either `guideShowing` is true or the preference still says first time. The preference is still cleared at the same moment as before.

For the rebuild to pick up the right step, the step drawing must be usable outside the click listener. I move the index-to-image mapping into a small private method, `showGuideStep`. It is called once when the guide is shown, to restore the current step, and once per tap after `index++`. Index 1 gives the second image, index 2 the third, and 3 or more hides the view and clears `guideShowing`. At index 0 it does nothing, so the image the layout already provides stays as the first step. That matches today's first display, since the present code never sets a background before the first tap.

For the instance-recreating case, the two fields have to survive in the saved state. I override onSaveInstanceState to put `index` and `guideShowing` into the bundle under two private keys. In onCreateView, after injection and before initData, I read them back when `savedInstanceState` is not null. The getters fall back to the current field values, so a bundle without the keys changes nothing. When the view is rebuilt on the same instance, for example from the back stack, the bundle is probably null. The fields already hold their values, so no restore is needed there.

Example one: the user taps once, so `index` is 1 and the second image shows, then rotates. Under the present lines the new fragment reads `first_square` as false and leaves `iv_first` hidden, and the guide is gone. Under the new lines the bundle gives `index` 1 and `guideShowing` true. initData enters the block, makes the view visible, and `showGuideStep` sets `first_square_02`. The next tap moves to index 2 and the third image. Example two: a user who has finished the guide has `index` 3 and `guideShowing` false. After any rebuild, both conditions are false and nothing is shown, as today.

initData is public, so it may be called again on a live view. Today a second call does nothing to the guide. With a guide in progress, a second call now re-applies the same step and replaces the listener with an equivalent one. That is harmless and does not advance `index`. Once the guide is done, repeated calls still leave the guide alone. The toolbar restoration above the guide block is untouched. The web view loading in onCreateView stays where it is.

The two comments that describe the old behaviour are rewritten. The one over the condition explains the resume, and the one in the click handler now defers the step mapping to the helper. The stored preference key and its meaning are unchanged, so existing installs behave the same. The saved-state keys are private to this fragment.

A test should start the main activity with `first_square` unset and tap the guide once. It should then recreate the activity and assert that `iv_first` is visible. Two more taps should hide it. A second case should pre-set the preference to false and check that the guide stays hidden after recreation.

@@ -25,6 +25,10 @@
 public class SquareFragment extends BaseFragment {
     private View view;
     private int index=0;
+    // True from the moment the guide is first shown until its last tap hides it.
+    private boolean guideShowing=false;
+    private static final String KEY_GUIDE_INDEX="square_guide_index";
+    private static final String KEY_GUIDE_SHOWING="square_guide_showing";
     @ViewInject(R.id.webview)
     private WebView mwebview;
     @ViewInject(R.id.iv_first_square01)
@@ -33,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_square,null);
         ViewUtils.inject(this,view);
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_GUIDE_INDEX,index);
+            guideShowing=savedInstanceState.getBoolean(KEY_GUIDE_SHOWING,guideShowing);
+        }
         WebViewUtils.loadUrl("http://m3.club-app.example/index/index",mwebview,this,0);
         initData();
         return view;
@@ -41,6 +49,26 @@
     @Override
     public void doSomeThing(BaseInformation baseInformation) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX,index);
+        outState.putBoolean(KEY_GUIDE_SHOWING,guideShowing);
+    }
+
+    // Draws the guide step for the current index. Index 0 keeps the layout's own first image,
+    // 1 shows the second image, 2 the third, and 3 or more hides the guide and ends it.
+    private void showGuideStep() {
+        if(index==1){
+            iv_first.setBackgroundResource(R.drawable.first_square_02);
+        }else if(index==2){
+            iv_first.setBackgroundResource(R.drawable.first_square_03);
+        }else if(index>=3){
+            iv_first.setVisibility(View.GONE);
+            guideShowing=false;
+        }
     }
 
     public void initData() {
@@ -52,24 +80,21 @@
         if(MainActivity.isToolsHide){
             MainActivity.show();
         }
-        // The flag defaults to true and is cleared before any tap. The guide therefore appears on
-        // first creation only, and leaving it midway does not bring it back.
-        if(AppSharedPre.getValueBoolean("first_square",true)){
+        // The flag defaults to true and is cleared before any tap, so the guide starts on first
+        // creation only. If the view is rebuilt while the guide is still running (rotation, or the
+        // fragment coming back from the back stack), guideShowing and index carry it over so it
+        // resumes at the same step instead of vanishing.
+        if(guideShowing||AppSharedPre.getValueBoolean("first_square",true)){
             AppSharedPre.saveValueBoolean("first_square",false);
+            guideShowing=true;
             iv_first.setVisibility(View.VISIBLE);
+            showGuideStep();
             iv_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // index persists across taps. The first tap (index 1) shows the second image,
-                    // the second tap (2) shows the third, and the third tap (3) hides the guide.
+                    // index persists across taps and view rebuilds; each tap moves one step on.
                     index++;
-                    if(index==1){
-                        iv_first.setBackgroundResource(R.drawable.first_square_02);
-                    }else if(index==2){
-                        iv_first.setBackgroundResource(R.drawable.first_square_03);
-                    }else{
-                        iv_first.setVisibility(View.GONE);
-                    }
+                    showGuideStep();
                 }
             });
         }
